Item pictures ignore stack size: a pile of a thousand of an item looks the same as one, even though every picture request already passes the amount. Items should be able to list amount thresholds in their definition, each showing another item's picture, so large stacks look different.

The picture lookup takes the amount as a parameter, but its comment says that amount and k change nothing. It caches one sprite per id, built from variant 0 of that id's model. So every stack of an item draws the same picture, whatever its size. The definition reader only knows name, actions, models, recolors and scale, and nothing in a definition can say what a bigger stack should look like.

The simplest fix that fits the existing data is an optional "stacks" list under "client", shaped like "recolors": pairs of [amount, item]. A stack shows the picture of the last pair whose amount it reaches, or the item's own picture if it reaches none. I prefer pointing at other item ids over listing extra models per amount. The stack items can then carry their own models, recolors and scale, and the sprite cache keyed by id serves them unchanged: getSprite maps the id first and caches under the mapped id. I do not make the model variant depend on the amount. Variants already mean something else in modelId, and the low-bit rule would collide with amounts.

The pairs are read after read() in the constructor. Items without a definition return early, so they keep null arrays, and stackFor then returns the item's own id. A "copy" item does not inherit its source's stacks. It would need its own list, which keeps the mapping explicit. The list is assumed to be in ascending order. Mapping happens only once, so a stack item's own "stacks" list cannot chain or loop. Every current caller except the interface code passes 1, so those pictures stay as they are unless an entry starts at 1. The comment that says amount changes nothing has to change, and the class comment should mention the key. A test should pin down that an item without "stacks" gives the same sprite at any amount, and that an item with thresholds switches exactly at each threshold.

As an example, take an entry with "stacks": [[2, 996], [1000, 1004]] on item 995. Today getSprite(995, 500, 0) and getSprite(995, 5000, 0) both return 995's picture. With the new lines they return the pictures of 996 and 1004, while an amount of 1 still gives 995's.

@@ -1,5 +1,6 @@
 package com.selroto;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -8,8 +9,9 @@
 /**
  * An item's definition, built from its items.json entry (DreamgroveDefs.item): "name", and under
  * "client" the inventory "actions", "models" ([model] or [model, variant-1 model]), "recolors"
- * ([[from, to], ...]) and "scale" ([width, height], 128 = 1.0); "copy" starts from another item's
- * definition. An id without an entry gets the name "Item id" and nothing else.
+ * ([[from, to], ...]), "scale" ([width, height], 128 = 1.0) and "stacks" ([[amount, item], ...],
+ * ascending: the item whose picture a stack of at least that amount shows); "copy" starts from
+ * another item's definition. An id without an entry gets the name "Item id" and nothing else.
  */
 public final class ItemDefinition extends Definition {
 
@@ -21,6 +23,9 @@
 
 	public final int id;
 
+	private int[] stackAmounts;
+	private int[] stackIds;
+
 	private ItemDefinition(int id) {
 		this.id = id;
 		name = "Item " + id;
@@ -30,6 +35,17 @@
 		}
 		int copy = DreamgroveDefs.copyOf(def);
 		read(copy > 0 && copy != id ? lookup(copy) : null, def);
+		JsonObject client = def.has("client") ? def.getAsJsonObject("client") : null;
+		if (client != null && client.has("stacks")) {
+			JsonArray list = client.getAsJsonArray("stacks");
+			stackAmounts = new int[list.size()];
+			stackIds = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				JsonArray entry = list.get(i).getAsJsonArray();
+				stackAmounts[i] = entry.get(0).getAsInt();
+				stackIds[i] = entry.get(1).getAsInt();
+			}
+		}
 		if (id >= 36000 && id < 37000) {
 			STARS.put(id, def.has("stars") ? def.get("stars").getAsInt() : 1);
 		}
@@ -78,11 +94,24 @@
 		return copy;
 	}
 
+	/** The item whose picture shows a stack of amount: the last "stacks" entry amount reaches, or this one. */
+	public int stackFor(int amount) {
+		int shown = id;
+		for (int i = 0; stackAmounts != null && i < stackAmounts.length; i++) {
+			if (amount >= stackAmounts[i]) {
+				shown = stackIds[i];
+			}
+		}
+		return shown;
+	}
+
 	/**
-	 * The item's 32 x 32 picture: the renderer stand-in's placeholder shape for its model, or null
-	 * while the model is not loaded (or for an item without one). amount and k change nothing here.
+	 * The 32 x 32 picture of a stack of amount: the renderer stand-in's placeholder shape for the
+	 * model of the item stackFor(amount) names, or null while that model is not loaded (or for an
+	 * item without one). k changes nothing here.
 	 */
 	public static Sprite getSprite(int id, int amount, int k) {
+		id = lookup(id).stackFor(amount);
 		Sprite sprite = SPRITES.get(id);
 		if (sprite == null) {
 			Model model = lookup(id).getModel(0);
